The health provider list only honours tap listeners that are in place before its rows are drawn. Set one later and the rows on screen ignore taps until they happen to be drawn again. Clear one and the next accepted tap on a row that was already drawn crashes. The screen should be able to set, replace or clear the row, book and share listeners at any time. Rows already showing should follow, even if that means redrawing the list when a missing listener arrives. Taps with no listener should do nothing. Existing callers must keep working unchanged.

The adapter has three listener fields, for the row, the book button and the share button, and bindView looks at each of them at two different moments. While binding, it checks whether the field is null and attaches a click handler only if it is not. When a tap comes in, the handler reads the same field again and calls onItemClick on whatever it finds. Both problems come from the gap between those two moments.

The first problem is a listener that arrives late. If bindView runs while onBookButtonClickListener is null, it skips the whole block and rippleBook never gets a handler. The setter then only stores the value. Nothing tells the list to bind again, so the button stays dead until scrolling or new data causes a rebind. The existing comments admit this and push the ordering rule onto the caller.

The second problem is the reverse. If a handler was attached and the field is later set to null, the handler is still on the view. It passes the Views.isNormalClick check and then calls onItemClick on a null reference. The null check in bindView gives no protection, because it ran when the row was bound and not when it was tapped.

Take a row bound at position 2 with no book listener, followed by a call to setOnBookButtonClickListener with a real listener. Today the field changes, row 2 still has no handler, and a tap on book reaches nobody. With the new code the setter sees the change from null to non-null and calls notifyDataSetChanged, the list binds row 2 again, and the tap arrives as onItemClick(2, row).

Now take a row bound at position 3 with an item listener, after which setOnItemClickListener(null) is called. Today an accepted tap on the row ends in a NullPointerException inside onClick. With the new code the handler finds that its listener is null and returns without calling anything. If a different listener is set instead of null, the tap goes to the new one with position 3. That already works today, because the handler reads the field, and it has to keep working.

I could patch this in place with a null check in each of the three onClick methods and a conditional notify in each of the three setters. That would be six copies of two rules, in code that already repeats the same block three times with only the field and the ripple id differing. A future fourth button would need both rules copied again. I prefer to put the ripple id, the listener and the two rules together in one small private inner class, RowAction, with one instance per tappable part.

An inner class rather than a static nested one suits this, because setting a listener has to call the adapter's own notifyDataSetChanged. The three instances are final fields built from the ids that bindView uses now. bindView is then left with filling the row and asking each action to bind itself. Its position and view parameters no longer need to be final, since no anonymous class in that method captures them.

A tempting alternative is to attach handlers always and let them ignore taps when there is no listener. That would remove the need to redraw, but it changes how a row behaves when no listener was ever set. Setting a click handler on an Android view makes it clickable, so such a part could start swallowing touches and showing a ripple for an action that does not exist. Keeping the null check at bind time leaves those parts untouched, as they are now.

The redraw should happen only when it is needed. Going from no listener to a listener is the one case where bound rows may lack a handler. Replacing one listener with another needs nothing, since handlers look the listener up at tap time, and clearing needs nothing because the handler then does nothing. So the setter compares the old value with the new one and notifies only on the null to non-null change. HealthProvidersView sets its listeners on an adapter it has just created, probably before the list is attached, so the extra notifications should cost it nothing.

There is a visible consequence for callers. A listener setter can now trigger a redraw, so once the adapter is attached to a list it belongs on the main thread, just like setHealthProviders, which already notifies. I expect the setters are only called from view code, so this should not be a real restriction, but the header comment ought to mention the notification.

In the handler I test the listener before calling Views.isNormalClick. That helper probably rejects taps that follow too closely on another one, and it may remember the last tap to do so. If it does, a tap with nobody to receive it should not use up that allowance. When a listener is present the check still runs exactly once per tap, and the arguments are still the position captured at binding and the whole row view.

Some limits remain. After a listener is cleared, a ripple that was bound earlier stays clickable and may still animate, although nothing is called. Undoing that would mean restoring the clickable state of a third-party layout, which is more than the need justifies. Handlers also keep the position from their last binding until the list binds the row again, so a tap in the brief moment between a notification and the redraw uses the older position. That is already so after setHealthProviders, and I leave it alone.

The public surface stays as it is: the three setters keep their names and parameter types, and getItem, which the screen calls from its book listener with the reported position, is not involved. The header comment has to change, since it says a listener must be set before rows are bound, and so does the remark in bindView that a late listener only reaches rows bound later.

Tests should bind a row first and set each of the three listeners afterwards, then check that the data observer is notified once and that a tap on the rebound row reports the right position and row view. Replacing a listener should send the next tap to the new one without a notification. Clearing it should make the tap a quiet no-op. It is also worth pinning that binding with no listener leaves the ripple without a handler, and that setting one action's listener does not make another action respond.

@@ -3,8 +3,9 @@
  * book and share buttons. getCount and getItem read the current list, newView inflates the row
  * layout, and bindView fills the row and attaches click handlers that pass the row position and
  * row view to the listeners. setHealthProviders swaps the list and calls notifyDataSetChanged so
- * the list asks for counts and rows again. A listener must be set before rows are bound, because
- * bindView only attaches handlers for listeners that are non-null at bind time.
+ * the list asks for counts and rows again. A listener can be set, replaced or cleared at any time:
+ * each tap goes to the listener held at that moment, and setting one where there was none calls
+ * notifyDataSetChanged so that rows already on screen get their handlers.
  */
 package com.pellenex.android.ofwwatch.ui.healthproviders;
 
@@ -32,9 +33,9 @@
      * setHealthProviders may still store null, which getCount counts as zero rows.
      */
     private List<HealthProvider> healthProviders = Collections.emptyList();
-    private BindableItemClickListener onItemClickListener;
-    private BindableItemClickListener onBookButtonClickListener;
-    private BindableItemClickListener onShareButtonClickListener;
+    private final RowAction itemAction = new RowAction(R.id.ripple_item);
+    private final RowAction bookAction = new RowAction(R.id.ripple_book_button);
+    private final RowAction shareAction = new RowAction(R.id.ripple_share_button);
 
 
     public HealthProviderAdapter(Context context)
@@ -78,82 +79,33 @@
 
 
     @Override
-    public void bindView(HealthProvider item, final int position, final View view)
+    public void bindView(HealthProvider item, int position, View view)
     {
         // Throws ClassCastException if the inflated row is not a HealthProviderItemView.
         HealthProviderItemView itemView = (HealthProviderItemView) view;
         itemView.bindTo(item);
 
-        // Listener fields are checked when the row is bound, so a listener set after rows are on
-        // screen only reaches rows bound later.
-        if (onItemClickListener != null)
-        {
-            MaterialRippleLayout rippleItem = ButterKnife.findById(view, R.id.ripple_item);
-            rippleItem.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Clicks reach the listener only when Views.isNormalClick accepts them.
-                    if (Views.isNormalClick(v))
-                    {
-                        // Passes the whole row view, not the ripple that was tapped, along with
-                        // the position captured when the row was bound.
-                        onItemClickListener.onItemClick(position, view);
-                    }
-                }
-            });
-        }
-
-        if (onBookButtonClickListener != null)
-        {
-            MaterialRippleLayout rippleBook = ButterKnife.findById(view, R.id.ripple_book_button);
-            rippleBook.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (Views.isNormalClick(v))
-                    {
-                        onBookButtonClickListener.onItemClick(position, view);
-                    }
-                }
-            });
-        }
-
-        if (onShareButtonClickListener != null)
-        {
-            MaterialRippleLayout rippleShare = ButterKnife.findById(view, R.id.ripple_share_button);
-            rippleShare.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (Views.isNormalClick(v))
-                    {
-                        onShareButtonClickListener.onItemClick(position, view);
-                    }
-                }
-            });
-        }
+        itemAction.bindTo(position, view);
+        bookAction.bindTo(position, view);
+        shareAction.bindTo(position, view);
     }
 
 
     public void setOnItemClickListener(BindableItemClickListener onItemClickListener)
     {
-        this.onItemClickListener = onItemClickListener;
+        itemAction.setListener(onItemClickListener);
     }
 
 
     public void setOnBookButtonClickListener(BindableItemClickListener onBookButtonClickListener)
     {
-        this.onBookButtonClickListener = onBookButtonClickListener;
+        bookAction.setListener(onBookButtonClickListener);
     }
 
 
     public void setOnShareButtonClickListener(BindableItemClickListener onShareButtonClickListener)
     {
-        this.onShareButtonClickListener = onShareButtonClickListener;
+        shareAction.setListener(onShareButtonClickListener);
     }
 
 
@@ -165,4 +117,61 @@
         this.healthProviders = healthProviders;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * One tappable part of a row: the ripple that takes the tap and the listener told about it.
+     */
+    private final class RowAction
+    {
+        private final int rippleId;
+        private BindableItemClickListener listener;
+
+
+        private RowAction(int rippleId)
+        {
+            this.rippleId = rippleId;
+        }
+
+
+        private void setListener(BindableItemClickListener listener)
+        {
+            // Rows bound without a listener have no handler, so they must be bound again. Handlers
+            // already attached look the listener up on each tap and need no redraw.
+            boolean needsRebind = this.listener == null && listener != null;
+            this.listener = listener;
+
+            if (needsRebind)
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+
+        private void bindTo(final int position, final View row)
+        {
+            // Attaching a handler makes the view clickable, so without a listener it is left alone.
+            if (listener == null)
+            {
+                return;
+            }
+
+            MaterialRippleLayout ripple = ButterKnife.findById(row, rippleId);
+            ripple.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared since the row was bound. Clicks reach it
+                    // only when Views.isNormalClick accepts them.
+                    if (listener != null && Views.isNormalClick(v))
+                    {
+                        // Passes the whole row view, not the ripple that was tapped, along with
+                        // the position captured when the row was bound.
+                        listener.onItemClick(position, row);
+                    }
+                }
+            });
+        }
+    }
 }
